The article library screen spells out each of its seven tabs in two unconnected places: once as a title in the tab strip, and again as the fragment and the category text that go with it. Nothing ties the two together, so renaming, moving or adding a tab in only one place puts a wrong label on a page or sends a category that no longer matches it. Each tab should be described once, with strip, page and category all following from that description. Titles, order, categories and the tab opened from a given position must stay as they are.

The screen is assembled in initView from two lists that know nothing of each other. mTitleDataList receives seven strings, and then a separate fragments list receives seven fragments, each built in its own five-line block. The only thing tying them together is a comment warning that title positions must line up with the fragment list. That is a rule the code states but does nothing to keep.

The duplication goes further than order. Every title is typed a second time as the value of the "category" argument: "睡眠探索" is passed to mTitleDataList.add and again to bundle0.putString, and the same holds for the other six. The comment above the blocks says the fragments send this text with their click analytics, so a rename made only in the strip leaves the reports under the old name, with no compile error and nothing odd on the screen.

A concrete slip shows the cost. Suppose someone swaps the first two mTitleDataList.add calls and forgets the fragments. The strip then shows "把脉情绪" at position 0, while page 0 is still Fragment0 carrying the category "睡眠探索". Reader and analytics disagree about what was opened. Dropping a title alone is just as bad: getCount gives six while the fragment list handed to MainAdapter still holds seven, so one page has no label.

The numbered locals add a risk of their own. The blocks differ only in a digit and a string, from fragment0 and bundle0 up to fragment6 and bundle6. Copying a block for a new tab means changing the digit in every line, and a missed one can still compile, for example by attaching a neighbour's bundle to the new fragment. I want that kind of error to have nowhere to happen.

So I make the tab itself the unit. A small private nested class, LibraryTab, holds a title and its fragment, and its constructor puts the title into the "category" argument. With one string going in, title and category are equal by construction. A private method, createLibraryTabs, returns the seven tabs in today's order, one line per tab, which makes the whole set readable at a glance.

initView then asks for that list once and uses it for both sides. It walks the tabs to collect the List<Fragment> that MainAdapter takes today, so the adapter call stays as it is. The navigator adapter reads its count and its titles from the same list. Position i in the strip and page i in the pager therefore come from one entry, and reordering a tab moves its label, page and category together.

I consider smaller repairs first. Looping over the titles and picking a fragment with a switch on the position would remove the repeated bundles, but it keeps a second ordering in the case numbers, which is the same weakness in another shape. A helper that appends to two lists would work too, yet it leaves two lists that later code can still alter separately. Pairing the values removes the question.

An enum of tabs is the other candidate. Its constants could not sensibly hold fragment instances, because constants outlive the activity, so each one would need its own way of creating a fragment. That is more machinery than seven fixed rows deserve. Building plain objects on each call to createLibraryTabs keeps the present lifetime: new fragments each time initView runs, and no static reference to any of them.

The order of the seven rows matters outside this screen as well. SleepFragment opens the activity with "" + position, so the number it sends is tied to the order of the tabs. I keep that order exactly and say so in the comment on createLibraryTabs, since a single list makes reordering so easy that the consequence should be written beside it. The doc on index speaks of a list built by initView, so that wording has to follow the move.

Taking the extra "2" as an example, index is 2. Under the present lines the strip selects the third title, "打鼾科普", and page 2 is fragment2 with the category "打鼾科普" from its own literal. Under the new lines the third row is "打鼾科普" paired with a new Fragment2, whose category is set from that same string. The label, the page and the argument are what they are today; only the second spelling is gone.

The far end gives the same comfort. Position 6 today reads "心率变异性" from the title list and shows fragment6 with a category typed separately. Afterwards the seventh row supplies both, and getCount still gives seven because tabs.size() counts the same seven entries. The initial mViewPager.setCurrentItem(index) stays the last statement of initView, so opening on a chosen tab happens at the same point as before.

The null test in getCount can go with the old list. The comment beside it already admits that the list is never null, and createLibraryTabs always returns a filled ArrayList, so the branch giving 0 could never be taken. The list is declared final because the anonymous navigator adapter captures it. Inside getTitleView the parameter index is still the tab's own position and hides the activity field of that name, just as it does now.

Arguments have to be set before a fragment is attached, and this still holds: the LibraryTab constructor calls setArguments on a fragment that has just been created, well before the pager adapter receives it. The key stays "category", since the fragments read it under that name. How MainAdapter treats pages after the activity is recreated is probably governed by the support library's pager adapter, and I leave that alone because it gets the same kind of list as before.

A test worth having launches the activity with each value from "0" to "6" and checks that the selected title, the fragment class and the "category" argument agree with a written-out table of the seven tabs. Comparing title with category alone would be weak, because they now come from one string; the fixed table is what catches an accidental reorder. It should also assert that the strip's count equals the number of pages, which is the invariant this work is about.

@@ -1,6 +1,6 @@
 /*
- * Shows an article library as seven swipeable tabs. initView builds a list of titles and a
- * matching list of seven fragments. Each fragment gets the same text as its tab title in its
+ * Shows an article library as seven swipeable tabs. createLibraryTabs lists them in order. Each
+ * LibraryTab pairs a title with its fragment and hands that title to the fragment as its
  * "category" argument. The fragments go into an NViewPager through MainAdapter, and a
  * MagicIndicator tab strip is driven from the titles. The strip and the pager are bound both ways,
  * so swiping moves the underline and tapping a title moves the pager. The starting tab comes from
@@ -67,7 +67,7 @@
     MagicIndicator magicIndicator;
     /**
      * Zero-based tab to open. For example, an extra of "2" gives 2, which is the third title in
-     * the list built by initView.
+     * the list built by createLibraryTabs.
      */
     private int index;
 
@@ -111,61 +111,13 @@
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         base_top_bar.setBackgroundColor(Color.TRANSPARENT);
 
-        // Title positions must line up with the fragment list below. Tab i is bound to pager page
-        // i, so reordering one list without the other puts the wrong label on a page.
-        List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("睡眠探索");
-        mTitleDataList.add("把脉情绪");
-        mTitleDataList.add("打鼾科普");
-        mTitleDataList.add("醉酒科普");
-        mTitleDataList.add("呼吸健康");
-        mTitleDataList.add("心脏健康");
-        mTitleDataList.add("心率变异性");
-
-        // Each fragment receives the text of its own tab title under the key "category". The
-        // fragments read it back in their initView and send it with their click analytics.
+        // The tab strip and the pager are both filled from this one list, so the title at
+        // position i always belongs to pager page i.
+        final List<LibraryTab> tabs = createLibraryTabs();
         List<Fragment> fragments = new ArrayList<>();
-        Fragment0 fragment0 = new Fragment0();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("category", "睡眠探索");
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-
-        Fragment1 fragment1 = new Fragment1();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("category", "把脉情绪");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Fragment2 fragment2 = new Fragment2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("category", "打鼾科普");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Fragment3 fragment3 = new Fragment3();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("category", "醉酒科普");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        Fragment4 fragment4 = new Fragment4();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("category", "呼吸健康");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-
-        Fragment5 fragment5 = new Fragment5();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("category", "心脏健康");
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
-
-        Fragment6 fragment6 = new Fragment6();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("category", "心率变异性");
-        fragment6.setArguments(bundle6);
-        fragments.add(fragment6);
+        for (LibraryTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         final MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -177,8 +129,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This is seven here, since the list is filled above and is never null.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return tabs.size();
             }
 
             @Override
@@ -186,7 +137,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(SelectLibraryActivity.this, R.color.black_p_60));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(SelectLibraryActivity.this, R.color.black_p_90));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +171,40 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Lists the tabs from left to right. Callers choose the starting tab by its position in this
+     * list, so moving a row also changes which tab they open.
+     */
+    private List<LibraryTab> createLibraryTabs() {
+        List<LibraryTab> tabs = new ArrayList<>();
+        tabs.add(new LibraryTab("睡眠探索", new Fragment0()));
+        tabs.add(new LibraryTab("把脉情绪", new Fragment1()));
+        tabs.add(new LibraryTab("打鼾科普", new Fragment2()));
+        tabs.add(new LibraryTab("醉酒科普", new Fragment3()));
+        tabs.add(new LibraryTab("呼吸健康", new Fragment4()));
+        tabs.add(new LibraryTab("心脏健康", new Fragment5()));
+        tabs.add(new LibraryTab("心率变异性", new Fragment6()));
+        return tabs;
+    }
+
+    /**
+     * One tab of the library: the title shown in the strip and the page that belongs to it.
+     */
+    private static class LibraryTab {
+        final String title;
+        final Fragment fragment;
+
+        LibraryTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+            // The fragments read "category" back in their initView and send it with their click
+            // analytics, so it is always the tab's own title.
+            Bundle bundle = new Bundle();
+            bundle.putString("category", title);
+            fragment.setArguments(bundle);
+        }
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
 
